In CompactMultiTextLinearLayout, later text views can be left with too few lines, or none, although the total line limit is not used up on screen. This happens when an earlier text is cut off at the per-view limit, and when the layout measures its children twice in one pass. Only lines that are actually shown should count, and only once, so that text isn't hidden needlessly.

The budget starts at totalMaxLines in onMeasure, and each text view is then given local, the smaller of maxLinesPerView and remainingLines. After measuring, the code subtracts tv.getLineCount(). That count comes from the text layout, which can hold every wrapped line even when setMaxLines keeps the later ones out of sight, typically when the view does not ellipsize. So a long text pays for lines nobody sees. This contradicts the example in the comment, where a first view that uses its 3 lines out of 5 leaves 2 for the next.

The second cause is in how LinearLayout works. When its own width is not exact and some children are MATCH_PARENT wide, it first walks all children and then calls measureChildWithMargins again on those children to give them a uniform width. Both walks fall inside one onMeasure, so the budget is not reset between them. The second walk starts from what the first left over, lowers the limits and charges the same text again.

Take a total of 5 and a per-view limit of 3. If the first text wraps to 10 lines, the present code computes 5 minus 10, clamps it to 0, and the second view gets 0 lines. Charging at most local gives 5 minus 3, so the second view gets 2. Now take two MATCH_PARENT views of 2 lines each in a layout of wrap_content width. The first walk hands out 3 and 3 and leaves 1. Today the second walk then sets the first view to 1 and the second to 0. With the new lines both keep their limit of 3.

For the first cause, capping the charge at local is enough, and since local never exceeds remainingLines the subtraction needs no separate clamp. For the second, I remember the index of the last text view charged and let any text view at or before it go straight to super. Resetting the budget for the second walk would be wrong, because that walk skips children that are not MATCH_PARENT and would ignore their share. An index suffices because the first walk goes in child order, and it avoids keeping references to views. It has to return to -1 in onMeasure together with the budget, otherwise the next measure would hand out no new limits.

With no total limit, remainingLines still stays at MAX_VALUE, and children that are not text views still cost nothing. One corner remains: a weighted child that LinearLayout skips on the first walk may now keep its existing limit on the second, where today it gets whatever is left over. The class and its public fields stay as they are, so the code that refers to the class by its literal is unaffected. Tests should pin down getMaxLines on the second view after an overlong first one without ellipsizing, the limits under an AT_MOST width with MATCH_PARENT children, and a repeated measure giving the same limits.

@@ -21,6 +21,11 @@
 
   /** The remaining number of lines to assign to any text view. */
   private int remainingLines;
+
+  /**
+   * Index of the last text view charged to the line budget in the current measure, or -1 if none.
+   */
+  private int lastChargedIndex = -1;
 
   public CompactMultiTextLinearLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -70,6 +75,7 @@
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Each measure needs to refresh the view heights, so reset the remaining lines.
     remainingLines = totalMaxLines;
+    lastChargedIndex = -1;
 
     // Do the rest of the work.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -81,8 +87,11 @@
   @Override
   protected final void measureChildWithMargins(View child, int pWidthMeasureSpec, int widthUsed,
       int pHeightMeasureSpec, int heightUsed) {
-    // Children that are not text views use nothing from the line budget.
-    if (!(child instanceof TextView)) {
+    // Children that are not text views use nothing from the line budget. Super may also measure
+    // children that fill the width a second time, to make them equally wide. Text views that were
+    // already charged in this measure then keep their limit and are not charged again.
+    int index = indexOfChild(child);
+    if (!(child instanceof TextView) || index <= lastChargedIndex) {
       super.measureChildWithMargins(
           child, pWidthMeasureSpec, widthUsed, pHeightMeasureSpec, heightUsed);
     } else {
@@ -96,13 +105,16 @@
       // Measure the child text view to learn its line count.
       super.measureChildWithMargins(
           child, pWidthMeasureSpec, widthUsed, pHeightMeasureSpec, heightUsed);
+      lastChargedIndex = index;
 
       // Adjust the remaining number of lines.
       if (remainingLines != Integer.MAX_VALUE) {
-        // The lines actually used are subtracted after measuring, so a short view leaves its
-        // unused lines to later views. The result is clamped at 0. With no total limit, the budget
+        // The lines actually shown are subtracted after measuring, so a short view leaves its
+        // unused lines to later views. The line count can include wrapped lines past the limit,
+        // which are not shown, so no more than the limit is charged. The limit never exceeds the
+        // remaining lines, so the result does not drop below 0. With no total limit, the budget
         // stays at MAX_VALUE.
-        remainingLines = Math.max(remainingLines - tv.getLineCount(), 0);
+        remainingLines -= Math.min(tv.getLineCount(), local);
       }
     }
   }
